When a page of replies cannot be loaded, the homework answer screen shows only the raw error text, which can be blank, and stays in its half-loaded state. An answer that cannot be converted is not handled at all. Either failure should give a readable message, still show the student's answer, redraw the list and allow further loading, without adding later pages below a missing first page.

The failure callback of get_reply does one thing: it toasts error.getLocalizedMessage(). The success path also posts "getReply", and the handler for that event redraws the adapter, calls setLoaded and re-binds the header. Since refreshData is what makes textSound, btSound and ll_browse visible, a failed first page hides the student's own recording, although that comes from item and not from the replies. A failed later page never reaches setLoaded, so the adapter probably keeps believing a load is running and stops asking for more. The conversion on the executor is worse off: if repliesToList or getPage throws, nothing catches it, and an uncaught exception on a worker thread normally ends the app on Android.

I want both failures to end in one place, so I give them a small private method that posts the same "getReply" event and then shows the toast. Calling refreshData directly is the obvious alternative, but a late failure could then load an avatar into a screen that is already gone. Going through the bus means only a registered screen reacts, as on success. Other screens listening for "getReply" already have to cope with it after every good page, though that is worth checking.

The cursor needs care once the adapter is marked loaded again. If page 0 fails on a reload, the list is probably already cleared while pageCursor still holds a later page, and load-more could put that page into an empty list. Setting the cursor to -1 in that case stops it, because -1 already means no further page is requested. Setting it to 0 looks tempting as a retry, but load-more adds and removes a placeholder row around its request, and I do not trust that to survive a page 0 load emptying the list in between. For a later page the cursor stays as it is, so the same page can be asked for again.

Take a first load that fails with the message "timeout". Today the toast says "timeout", no event follows and the header stays unbound; afterwards the toast is the same, pageCursor becomes -1 and the header appears. Take page 2 failing with a null message. Today the toast has no text and setLoaded is not reached; afterwards it shows R.string.fail, the adapter is marked loaded and pageCursor is still 2. A null replyWrapper makes getPage throw at the latest, and now takes the same route with R.string.fail, since an exception text from the conversion means nothing to a user.

Reading the page value inside the try matters, because otherwise a null wrapper could still fail later on the main thread. A successful load keeps its order: cursor, addAll, event. The comments on the cursor, the handler and refreshData speak only of pages that arrive, so they need to mention failure too. A test should pin down a failed page 0, a failed later page, an empty message and a conversion that throws, checking the cursor, the single "getReply" event and the toast text in each.

@@ -111,8 +111,8 @@
     private AudioSendLayout audioSendLayout;
 
     /**
-     * Next page to request, taken from each response's page value; load-more only requests while
-     * it is not -1.
+     * Next page to request, taken from each response's page value, or -1 after page 0 failed to
+     * load; load-more only requests while it is not -1.
      */
     private int pageCursor = 0;
     private Boolean lock_refresh = false;
@@ -208,8 +208,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent event) {
-        // After a page is appended, the whole list is redrawn, the adapter is marked loaded, and
-        // the header is re-bound from item.
+        // After a page is appended or fails to load, the whole list is redrawn, the adapter is
+        // marked loaded, and the header is re-bound from item.
         if (event.message.equals("getReply")) {
             mAdapter.notifyDataSetChanged();
             mAdapter.setLoaded();
@@ -386,7 +386,7 @@
 
     protected void refreshData() {
         // These views are made visible on every refresh, so the sound button and counts appear
-        // once the first reply page has arrived.
+        // once the first reply page has arrived or failed to load.
         textSound.setVisibility(View.VISIBLE);
         btSound.setVisibility(View.VISIBLE);
         ll_browse.setVisibility(View.VISIBLE);
@@ -480,9 +480,19 @@
                                 // posts the "getReply" event.
                                 ReplyEngine replyEngine = new ReplyEngine();
                                 String userid = user.getUserId();
-                                final List<Reply> replies = replyEngine.repliesToList(userid, replyWrapper, homeworkId);
+                                final List<Reply> replies;
+                                final int nextPage;
+                                try {
+                                    replies = replyEngine.repliesToList(userid, replyWrapper, homeworkId);
+                                    nextPage = replyWrapper.getPage();
+                                } catch (Exception e) {
+                                    // An unusable answer ends the load like a failed request.
+                                    e.printStackTrace();
+                                    runOnUiThread(() -> onReplyLoadFailed(page, null));
+                                    return;
+                                }
                                 runOnUiThread(() -> {
-                                    pageCursor = replyWrapper.getPage();
+                                    pageCursor = nextPage;
                                     replyList.addAll(replies);
                                     EventBus.getDefault().post(new BusEvent("getReply"));
                                 });
@@ -492,13 +502,25 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request only shows the error's message; a page 0 load leaves
-                        // the list empty.
-                        Toast.makeText(Fragment_correction_part3_sound.this,
-                                error.getLocalizedMessage(),
-                                Toast.LENGTH_LONG).show();
+                        onReplyLoadFailed(page, error.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a reply load that failed, on the main thread; an empty message is replaced by the
+     * general failure text.
+     */
+    private void onReplyLoadFailed(int page, String message) {
+        // Without page 0 the list is empty, so load-more must not append a later page to it.
+        if (page == 0) {
+            pageCursor = -1;
+        }
+        // The same event as after a loaded page, so the list and the header are still refreshed.
+        EventBus.getDefault().post(new BusEvent("getReply"));
+        Toast.makeText(this,
+                TextUtils.isEmpty(message) ? getResources().getString(R.string.fail) : message,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
